The net-banking tests only check an edit on the info screen that appears right after Save. Nothing shows that an edited value is really stored, and not just displayed, once the account is opened again from the list. Nothing checks that the edit stays on the account it was made on. Changing an account's number to a fresh one is never tested, and neither is emptying the whole list.

Please add cases for these:
- edits and added fields survive reopening the account;
- they leave the other account alone;
- renumbering replaces the old number in the list and frees it;
- deleting every account empties the list and frees the numbers.

The file drives the net-banking screens through the Phone harness. It fills TextFields by index and presses buttons by label. twoAccountsOpenA stores A and B and ends on A's AccountInfoScreen. Several tests start from that helper.

editSavesChangesButNotAnotherAccountsNumber changes field 2 to "asha.k", saves and checks for ":  asha.k". It checks only on the AccountInfoScreen that Save lands on. That screen could be built from the values still held by the edit form, not from the stored record. A save that updates the display but not the record store would pass. So would a save that writes the change into the wrong account.

addFieldShowsOnInfo has the same weakness. It checks "Branch|" and ": Mumbai" on the screen reached by the third Save, and nothing else.

Two paths have no test at all. The first is changing an account's number to one that no other account uses. The edit test only sets field 0 to B to provoke "already exists". It never shows that a new number is accepted, that the list then shows it in place of the old one, or that the old number can be stored again. A record store that keys accounts by number is exactly where a rename could leave a stale entry behind or keep the old number reserved. The second path is deleting the last accounts. deleteAsksFirst deletes one of three accounts, so the list is never emptied.

For the persistence checks I want one small helper that goes back to the list and opens an account again. The walk in buttonsAndBackGoWhereTheySay already shows that "Net Banking Accounts" on an AccountInfoScreen leads to AccountsForm, and that pressing a number there leads to AccountInfoScreen. So the helper, reopen(number), presses those two buttons. It asserts each screen class on the way, so a wrong turn fails at the step where it happens and not at a later text check. I prefer this to inlining the two presses in every test. Those tests would then mix navigation with what they are really checking, and the screen assertions would be repeated or dropped.

In the edit test I check both accounts after the first Save. B, opened again, must not contain ":  asha.k" but must still contain ":  asha". A, opened again, must still contain ":  asha.k". Take the present state: A was edited to user "asha.k" and B was stored with user "asha". Today the test stops after the first look at A. With the new lines, reopen(B) gives texts holding ":  asha" and not ":  asha.k", and reopen(A) gives ":  asha.k" again.

One subtlety: ":  asha" is a prefix of ":  asha.k". So the positive check on B proves little without the negative one next to it. I keep both. After these checks the test reopens A last, so the later "Edit" still edits account A. The "already exists" check for B's number keeps its meaning.

addFieldShowsOnInfo gets the same two-sided check. After the final Save it reopens B and asserts "Branch|" is absent. Then it reopens A and asserts "Branch|" and ":  Mumbai" are present. That catches an added field shared across accounts, and one that lives only on the screen.

For renumbering I need a fourth number. I add D = "007766554433" to the existing constants line. It is digit-only like the others, as their comment requires for count's split patterns. None of A, B and C contains it, and it contains none of them. I extend that comment to say no helper stores D and that it is the number an edit gives A.

The new test opens A, sets field 0 to D and saves. It expects AccountInfoScreen with "D|" and the unchanged ":  asha". On the list, A must be absent, count must find D exactly once, and B must still be there. The test then stores A again through the Store Account Details screen. This time the save must be accepted: the screen is AccountsForm and count finds A once and D once. Under the present behaviour the test suite simply has no such case. With the new test, a rename that left A's old entry in place would leave A in the list texts before the re-store, so assertFalse fails. A rename that kept A reserved would produce the "already exists" dialog, so the store does not reach AccountsForm.

The delete test deletes A from its info screen with Yes, opens B from the list and deletes it too. After each deletion it asserts AccountsForm. Then neither number may appear in the texts. Storing A afterwards must list A once and still no B. This covers the boundary deleteAsksFirst cannot reach, where the last record is removed. It also shows that deleted numbers are released, not merely hidden.

I take these as new tests instead of growing deleteAsksFirst or the walk. deleteAsksFirst already carries a careful trap: the bank name equals A's number. Piling more steps onto it would blur what that test is about. The walk only asserts screen classes and could not express the text checks.

Edge cases I am guarding against follow from the texts being one joined string. contains(A) would also match a longer text that contains A, so the counts use DebitCardTest.count, as storeNeedsANewAccountNumber does. The "|" after a number or field name follows the existing infoShowsStoredDetails pattern for a text standing on its own. Every new test starts from twoAccountsOpenA or openStore, so it still starts from mainMenu with empty stores as the header describes.

What else has to change: the class javadoc lists what is exercised, so it gains "renumbering". Nothing else in the file needs to move. No check is dropped or loosened. The existing assertions stay in place, and the new ones come after them or in new methods. The "Net Banking Menu" and "Store Account Details" presses from AccountsForm are the same ones used repeatedly already, so the new tests rely on no navigation the file does not already use.

@@ -10,12 +10,13 @@
 
 import org.junit.Test;
 
-/** Storing, viewing, editing, extending and deleting net-banking accounts, driven by keys. */
+/** Storing, viewing, editing, renumbering, extending and deleting net-banking accounts, driven by keys. */
 public class NetBankingTest {
     /**
-     * Digit-only numbers, so count's split patterns match only themselves.
+     * Digit-only numbers, so count's split patterns match only themselves. No helper stores D; it is
+     * the number an edit gives account A.
      */
-    static final String A = "001122334455", B = "009988776655", C = "005544332211";
+    static final String A = "001122334455", B = "009988776655", C = "005544332211", D = "007766554433";
 
     /** On StoreAccountScreen: bank ICICI, the number, user asha, password pa55word, then Save. */
     static void store(String number) throws Exception {
@@ -45,6 +46,14 @@
         assertEquals(AccountInfoScreen.class, Phone.screen().getClass());
     }
 
+    /** From an info screen, back to the AccountsForm list and into the given account's info screen. */
+    static void reopen(String number) throws Exception {
+        Phone.press("Net Banking Accounts");
+        assertEquals(AccountsForm.class, Phone.screen().getClass());
+        Phone.press(number);
+        assertEquals(AccountInfoScreen.class, Phone.screen().getClass());
+    }
+
     @Test
     public void storedAccountsAreListed() throws Exception {
         openStore();
@@ -100,12 +109,43 @@
         Phone.press("Save");
         assertEquals(AccountInfoScreen.class, Phone.screen().getClass());
         assertTrue(Phone.texts(), Phone.texts().contains(":  asha.k"));
+        // The change is stored, not only shown: B, which was not edited, keeps its own user name,
+        // and A still shows the new one when opened again from the list.
+        reopen(B);
+        assertFalse(Phone.texts(), Phone.texts().contains(":  asha.k"));
+        assertTrue(Phone.texts(), Phone.texts().contains(":  asha"));
+        reopen(A);
+        assertTrue(Phone.texts(), Phone.texts().contains(":  asha.k"));
         Phone.press("Edit");
         // Field 0 of the edit screen is the number; B's number must be refused for account A.
         Phone.fill(0, B);
         Phone.press("Save");
         DebitCardTest.dialog("already exists");
         assertEquals(EditAccountScreen.class, Phone.screen().getClass());
+    }
+
+    @Test
+    public void editRenumbersAccountInList() throws Exception {
+        twoAccountsOpenA();
+        Phone.press("Edit");
+        // Field 0 of the edit screen is the number; D belongs to no account, so it is accepted.
+        Phone.fill(0, D);
+        Phone.press("Save");
+        assertEquals(AccountInfoScreen.class, Phone.screen().getClass());
+        assertTrue(Phone.texts(), Phone.texts().contains(D + "|") && Phone.texts().contains(":  asha"));
+        Phone.press("Net Banking Accounts");
+        // The new number takes the old one's place: A is gone, D is listed once, B is untouched.
+        String t = Phone.texts();
+        assertFalse(t, t.contains(A));
+        assertEquals(1, DebitCardTest.count(t, D));
+        assertTrue(t, t.contains(B));
+        // The old number is free again, so storing A anew is accepted and lists it beside D.
+        Phone.press("Net Banking Menu");
+        Phone.press("Store Account Details");
+        store(A);
+        assertEquals(AccountsForm.class, Phone.screen().getClass());
+        assertEquals(1, DebitCardTest.count(Phone.texts(), A));
+        assertEquals(1, DebitCardTest.count(Phone.texts(), D));
     }
 
     @Test
@@ -124,6 +164,11 @@
         // Saving the account brings the new field onto its info screen.
         Phone.press("Save");
         assertTrue(Phone.texts(), Phone.texts().contains("Branch|") && Phone.texts().contains(":  Mumbai"));
+        // The field belongs to A alone and is still there when A is opened again from the list.
+        reopen(B);
+        assertFalse(Phone.texts(), Phone.texts().contains("Branch|"));
+        reopen(A);
+        assertTrue(Phone.texts(), Phone.texts().contains("Branch|") && Phone.texts().contains(":  Mumbai"));
     }
 
     @Test
@@ -146,6 +191,26 @@
         // Only A's record goes: C, whose bank text equals A's number, stays, and so does B.
         assertFalse(Phone.texts().contains(A));
         assertTrue(Phone.texts().contains(B) && Phone.texts().contains(C));
+    }
+
+    @Test
+    public void deletingEveryAccountEmptiesTheList() throws Exception {
+        twoAccountsOpenA();
+        Phone.press("Delete");
+        Phone.press("Yes");
+        assertEquals(AccountsForm.class, Phone.screen().getClass());
+        Phone.press(B);
+        Phone.press("Delete");
+        Phone.press("Yes");
+        assertEquals(AccountsForm.class, Phone.screen().getClass());
+        assertFalse(Phone.texts(), Phone.texts().contains(A) || Phone.texts().contains(B));
+        // The deleted numbers are free: A can be stored again and is listed once, B stays gone.
+        Phone.press("Net Banking Menu");
+        Phone.press("Store Account Details");
+        store(A);
+        assertEquals(AccountsForm.class, Phone.screen().getClass());
+        assertEquals(1, DebitCardTest.count(Phone.texts(), A));
+        assertFalse(Phone.texts().contains(B));
     }
 
     @Test
